Whether a user-defined algorithm jar counts as published depends only on whether the lib copy exists with the same byte length as the stored model. A stale or different jar that happens to be the same size counts as published, so the startup check never replaces it. The check should report "published" only when the lib copy holds exactly the model's bytes.

isPublish builds the lib path from jarFileName and returns false if the file is missing. It also returns false if localJar.length() differs from model.getFile().length. Otherwise it sets ret to true. The comment above it says outright that contents are never compared. The method's job is to answer "is this model's jar the one in place?", and length alone does not answer that. The startup starter calls publish only when isPublish returns false. So a lib jar left over from an earlier build of the same algorithm, or any other jar that happens to match in size, survives restarts. That jar never gets its message bundle reloaded or its plugins rescanned, and the wrong classes stay in place.

I want to keep the length comparison as a cheap first test and add a full comparison of contents after it. The model already holds its bytes in memory, and FileUtils is already imported. So FileUtils.readFileToByteArray on localJar plus java.util.Arrays.equals against model.getFile() is the natural way to do it, and it needs only one new import. I considered comparing a digest. That would still read the whole file and would add a hashing dependency for no gain, because one side is already a byte array. Reading happens only when the sizes match, so a missing jar or a jar replaced by empty.jar after resind still fails fast, exactly as today.

isPublish declares no checked exceptions. A read failure therefore has to be handled inside the method. An unreadable jar cannot be trusted as the published one, so the method logs at debug level, in the same style as the other two refusals, and returns false. The caller then republishes, and publish already overwrites the file through copyFile. A null model.getFile() already throws at the length comparison, and that stays as it is. The existing size-mismatch message and its argument order stay untouched. The comment above the method becomes false and has to say that the bytes must match exactly.

Take a model with 2048 bytes whose lib copy is an older 2048-byte build differing in a few class files. Today the lengths match and ret becomes true, so the starter skips publishing. With the change, Arrays.equals fails, the new debug line reports the mismatch, and the method returns false, so the starter publishes the current bytes. Take a lib copy identical to the model. Both checks pass and the result stays true. Take a lib jar overwritten with empty.jar by resind. Its length almost certainly differs, so the method returns false before any read, as it does now.

A test should publish a jar, then overwrite the lib copy with different bytes of the same length, and assert that isPublish returns false. It should also assert true for an identical copy and false for a missing file and for a copy of a different length.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -257,9 +258,9 @@
      * @return 是否已经发布
      */
     public static boolean isPublish(UserDefinedModel model) {
-        // Counts a jar as published only if the lib copy exists and its byte length equals the
-        // model's byte array; contents are not compared, so a different jar of the same size also
-        // returns true.
+        // Counts a jar as published only if the lib copy exists and holds exactly the model's
+        // bytes. The length is compared first as a cheap test; a jar of the same size but with
+        // different contents, or one that cannot be read, is reported as not published.
         String clib = MinePathConstantsUtils.getClasspathLibHome();
         boolean ret = false;
         File localJar = new File(clib, jarFileName(model));
@@ -277,6 +278,21 @@
             return ret;
         }
 
+        byte[] actual;
+        try {
+            actual = FileUtils.readFileToByteArray(localJar);
+        } catch (IOException e) {
+            LOGGER.debug(String.format("自定义算法[%s]对应的jar文件读取失败: %s",
+                model.getName(), e.getMessage()));
+            return ret;
+        }
+
+        if (!Arrays.equals(actual, model.getFile())) {
+            LOGGER.debug(String.format("自定义算法[%s]对应的jar文件内容不一致",
+                model.getName()));
+            return ret;
+        }
+
         ret = true;
 
         return ret;
